The row binding resolves its four text views by repeating the same steps four times: set an id, look up the child, cast it, and break out of a labelled block if it is null. That labelled block is hard to read, and a fifth view would mean copying the pattern again. The lookups should read simply, while keeping the same order, the same exception and the same message for a missing view.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to `AppCompatTextView` and breaks out of the block on null. After the block it looks up the resource name of whichever `id` was assigned last and throws a `NullPointerException`. The only reason `id` is a mutable local shared across the block is so the code after the block can report it. That is the awkward part. The reporting logic sits far from the lookup that failed, and every new view needs three more lines plus a break.

I want a small private static helper that takes the root view and an id, does the lookup and cast, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` suffix when the result is null. Then `bind` becomes four plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the block and only folding the cast and null check into a helper that returns null. That would still leave the break chain and the mutable `id`, so it removes less duplication for no gain. Throwing from the helper keeps each failure next to its own id.

Behaviour stays the same because the helper calls run in the same order as the current checks: `relationship_label`, `tv_dependants_name`, `tv_details`, `tvEligibilityStatus`. The first missing view is still the one reported. Take a row that has the first two views but lacks both `tv_details` and `tvEligibilityStatus`. Today the third check breaks with `id` set to `R.id.tv_details`, and the message ends with that id's resource name. With the helper, the third call throws with the same id, and the fourth lookup is never reached, just as before. For a row where all four are present, both versions build the binding from the same four views and cast the root to `ConstraintLayout`. A child that exists but is not an `AppCompatTextView` still fails on the cast, now inside the helper instead of in `bind`, with the same exception type. The ids stay exactly as written, including the camelCase `tvEligibilityStatus`.

The comments need adjusting. "A missing view leaves the block with its id" no longer describes anything. The note that a row missing both `tv_details` and `tvEligibilityStatus` reports `tv_details` still holds, but it now follows from the order of the calls. I fold both into one comment above the lookups. `inflate` is untouched, so the adapter's `DependantItemBinding.inflate(...)` call and its use of `binding.root` behave as before. The helper is private, so no public name changes.

A test should inflate rows missing each view in turn. It should assert a `NullPointerException` whose message names that view's id, and that a row missing several views names the earliest one in lookup order.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DependantItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the row take layout params from that
@@ -66,42 +76,17 @@
 
   @NonNull
   public static DependantItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // The ids mix snake_case and camelCase (tvEligibilityStatus below), and each lookup uses the
-      // R.id name exactly as written.
-      id = R.id.relationship_label;
-      AppCompatTextView relationshipLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (relationshipLabel == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when the view is absent, so the first missing view in this
+    // order is reported; a row missing both tv_details and tvEligibilityStatus reports tv_details.
+    // The ids mix snake_case and camelCase (tvEligibilityStatus below), and each lookup uses the
+    // R.id name exactly as written.
+    AppCompatTextView relationshipLabel = requireTextView(rootView, R.id.relationship_label);
+    AppCompatTextView tvDependantsName = requireTextView(rootView, R.id.tv_dependants_name);
+    AppCompatTextView tvDetails = requireTextView(rootView, R.id.tv_details);
+    AppCompatTextView tvEligibilityStatus = requireTextView(rootView, R.id.tvEligibilityStatus);
 
-      id = R.id.tv_dependants_name;
-      AppCompatTextView tvDependantsName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDependantsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_details;
-      AppCompatTextView tvDetails = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      // This is the last check, so a row missing both tv_details and tvEligibilityStatus reports
-      // tv_details.
-      id = R.id.tvEligibilityStatus;
-      AppCompatTextView tvEligibilityStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEligibilityStatus == null) {
-        break missingId;
-      }
-
-      // The row root must be a ConstraintLayout for this cast to succeed.
-      return new DependantItemBinding((ConstraintLayout) rootView, relationshipLabel,
-          tvDependantsName, tvDetails, tvEligibilityStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The row root must be a ConstraintLayout for this cast to succeed.
+    return new DependantItemBinding((ConstraintLayout) rootView, relationshipLabel,
+        tvDependantsName, tvDetails, tvEligibilityStatus);
   }
 }
